The test helper can only move the main looper forward by fixed spans: a second and a half for the flash screen, half a second after a click, two and a half seconds after a wrong answer. A test that needs a screen which takes longer, such as the end of the countdown, has to guess a span or poll against the wall clock. When a guess is wrong, the failure appears later as a null fragment or a wrong cast, and the message says nothing about what was on screen.

Tests need a way to wait, in looper time and up to a stated limit, until a given screen appears or leaves, or until a given view becomes visible. If the wait fails, the message should name the fragment that was found and the texts it shows.

Today every helper that moves time does it through idle, which calls idleFor on the paused main looper with a fixed Duration. home idles 1500 ms after start, click idles 500 ms after performClick, and answerWrong idles 2500 ms after the tap. Each of these numbers is a guess at how long the app takes to get to the next state. The guess is either padded, which makes every test slower than it needs to be, or it sits close to the real delay and breaks as soon as a fragment transaction or animation takes a little longer. The flaw is that the helper has no notion of the state a test is waiting for. It only knows how much time it was told to spend.

The clearest sign of the gap is how one test already copes. HomeTest polls in a loop while the shown fragment is a CountdownFragment, bounded by System.nanoTime against six seconds of wall time. That bound measures the wrong clock. The paused looper advances only when someone calls idle, so wall time says nothing about how far the app has got. On a slow machine the loop can give up early, and on a fast one it can run for a long while. Each test that needs the same thing would write the same loop again.

What I want is a small family of waits built on one core. The core takes the activity, a condition on the shown fragment, a limit in milliseconds of looper time, and a short phrase describing what is awaited. It checks the condition before any time passes, so a screen that is already there comes back at once without moving the clock. Otherwise it idles one step, adds the step to a running total, and checks again. When the total reaches the limit and the condition still fails, it throws an AssertionError with a readable message.

The step size becomes a public constant of 50 ms. It is short enough that a wait ends at most 50 ms of looper time after the screen changes. It is also long enough that a wait of several seconds costs only dozens of idleFor calls rather than thousands. idleFor already runs every task that falls due within the span, in order, so stepping in pieces runs the same tasks as one long idle would. The only difference is that it stops early.

The last step is cut to whatever remains of the limit, so no more than limitMillis passes in total. Take a limit of 120. The steps are 50, 50 and then 20, and a failing wait reports "waited 120 ms for TutorFragment to show but found" followed by the description of the screen. If the countdown ends after 3200 ms of looper time and a test asks to wait up to 6000 ms for it to leave, the loop returns after 64 steps, at 3200 ms, having spent none of the remaining 2800. Under the present lines the same test either idles a fixed span and hopes it covers the countdown, or polls wall time.

On top of the core I add three wrappers. The first waits until a fragment of a given class is shown and returns it already cast. This uses type::isInstance as the condition and type.cast on the result, so a caller gets its own fragment type back with no cast of its own. The second waits until the shown fragment is no longer of a given class and returns whatever took its place. That may be null if the container is left empty, because shown gives null then and the negated isInstance is true for null. The third waits until a view with a given id is inside the shown fragment's view and isShown is true, then returns that view. This is meant for overlays and result panels, which appear inside a screen rather than as a new fragment. Its description uses getResourceEntryName on the activity's resources, so the message names the id rather than printing an integer.

The condition is a java.util.function.Predicate of Fragment, which needs one new import from the standard library. I prefer a plain predicate to a narrower API that takes only a class. The view wait shows that a wait is sometimes about what is inside a screen, and future waits can reuse the same core with their own conditions. The predicate must accept null, since shown gives null while no fragment is in the container. The view condition therefore checks fragment and getView for null before looking inside.

For the failure message I add a describe helper placed after texts. It gives "no fragment" when the container is empty. When the fragment has no view yet, it gives just the fragment's simple class name. Otherwise it gives the class name, the word showing, and texts of the fragment's view. texts already walks the visible subtree and joins TextView contents with " | ", so for a screen with a title and two buttons the message reads like the class name followed by "showing" and the three texts. That is enough to see at a glance which screen the app was really on. The alternative, letting the caller's next line fail with a NullPointerException from root or a ClassCastException, says nothing about the actual state.

I considered changing home, click, game and answerWrong to use the new waits instead of their fixed spans. I am leaving them alone. Their callers depend on exactly how much looper time passes. AdsTest and AppJobsTest both click after answerWrong, and some timers and ads are probably keyed to looper time, so shortening those spans would change what those tests observe. The new waits are an addition that new tests, and later rewrites of existing ones, can opt into. Every present call keeps its meaning, and controller, start, shown, root, texts and the rest keep their signatures.

There are a few edge cases to settle. A limit of zero checks once and fails at once without idling, which is a useful way to assert that a screen is there right now with a good message. A negative limit behaves the same, because the waited total of 0 is already at least the limit, and the message reports "waited 0 ms". The view wait only returns a view that isShown, so a panel that is inflated but hidden with GONE or INVISIBLE, or that sits under a hidden ancestor, keeps the wait going. This matches the rule texts uses to skip hidden subtrees. A wait never idles more than the remaining limit, so a test that waits and then idles a fixed span can still add up its total looper time exactly.

The header comment of the class says the helper moves the looper by set spans and that every posting step must be followed by idle. Both statements become incomplete, so I reword that part of the comment. It should say that the looper also moves in short steps until a wanted screen comes or goes, and that a wait for the screen a step leads to can take the place of idle. The other sentences of the header stay as they are.

A test for the helper itself should pin down several things. A wait for a screen that is already shown returns without moving SystemClock. A wait that succeeds does so on the first step boundary after the change, not at the limit. A failing wait throws AssertionError whose message starts with "waited", carries the limit, names the awaited class, and includes the describe text of what was found. A natural case is waiting for the countdown to leave after game starts it and checking that the returned fragment is the game screen. Another is waiting a short limit for a fragment that never comes and checking the message. The CountdownFragment loop in HomeTest can then become one awaitGone-style call with a six-second looper limit. That change belongs to that test and is not made here.

@@ -1,10 +1,11 @@
 /*
  * Test helper that boots the app as the launcher would under Robolectric and then drives it. It
- * moves the paused main looper forward by set spans and finds the fragment in fragment_container
- * along with its view. It also clicks buttons, taps points of the map's zoom view and gathers the
- * visible texts. All work is posted to the main looper, so every step that posts something must be
- * followed by idle before its effect can be seen. start must come first, since every other helper
- * reads the activity it returns.
+ * moves the paused main looper forward by set spans, or in short steps until a wanted screen
+ * comes or goes, and finds the fragment in fragment_container along with its view. It also clicks
+ * buttons, taps points of the map's zoom view and gathers the visible texts. All work is posted to
+ * the main looper, so every step that posts something must be followed by idle, or by a wait for
+ * the screen it leads to, before its effect can be seen. start must come first, since every other
+ * helper reads the activity it returns.
  */
 package com.ralvomex.yeuvn;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Starts the app as the launcher does and reaches its screens. */
 public class Screens {
@@ -40,6 +42,12 @@
 	 * Replaced by each start, so it always holds the most recent activity's lifecycle.
 	 */
 	public static ActivityController<? extends Activity> controller;
+
+	/**
+	 * The looper time moved per step while waiting for a screen; a wait ends at most this long
+	 * after the screen changes, and tasks falling due within a step still run in order.
+	 */
+	public static final long STEP_MILLIS = 50;
 
 	/** The launcher's activity after create, start and resume, on the flash screen. */
 	public static MainActivity start() throws Exception {
@@ -71,9 +79,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Moves the main looper forward in steps of STEP_MILLIS until a fragment of type is shown, and
+	 * returns it. Fails with an AssertionError naming the screen found if none shows within
+	 * limitMillis of looper time.
+	 */
+	public static <T extends Fragment> T awaitShown(MainActivity activity, Class<T> type, long limitMillis) {
+		return type.cast(await(activity, type::isInstance, limitMillis, type.getSimpleName() + " to show"));
+	}
+
+	/**
+	 * Moves the main looper forward until the shown fragment is no longer of type, and returns the
+	 * fragment that took its place, or null if the container is left empty. Fails like awaitShown
+	 * if the fragment is still there after limitMillis of looper time.
+	 */
+	public static Fragment awaitGone(MainActivity activity, Class<? extends Fragment> type, long limitMillis) {
+		return await(activity, f -> !type.isInstance(f), limitMillis, type.getSimpleName() + " to leave");
+	}
+
+	/**
+	 * Moves the main looper forward until the shown fragment holds a visible view with the id, and
+	 * returns that view. A view that is there but hidden, or under a hidden ancestor, keeps the
+	 * wait going.
+	 */
+	public static View awaitVisible(MainActivity activity, int id, long limitMillis) {
+		String name = activity.getResources().getResourceEntryName(id);
+		Fragment fragment = await(activity, f -> {
+			if (f == null || f.getView() == null) return false;
+			View v = f.getView().findViewById(id);
+			return v != null && v.isShown();
+		}, limitMillis, "view " + name + " to show");
+		return fragment.getView().findViewById(id);
+	}
+
 	public static Fragment shown(MainActivity activity) {
 		// Gives null while no fragment is in the container.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * The shown fragment once condition holds for it; the condition is given null while the
+	 * container is empty. It is checked before any time passes, so a screen already there is
+	 * returned at once, and after each step; the last step is cut short so that no more than
+	 * limitMillis of looper time passes in all. what completes the failure message, as in
+	 * "waited 120 ms for " + what + " but found ...".
+	 */
+	public static Fragment await(MainActivity activity, Predicate<Fragment> condition, long limitMillis, String what) {
+		long waited = 0;
+		while (true) {
+			Fragment fragment = shown(activity);
+			if (condition.test(fragment)) return fragment;
+			if (waited >= limitMillis) {
+				throw new AssertionError("waited " + waited + " ms for " + what + " but found " + describe(activity));
+			}
+			long step = Math.min(STEP_MILLIS, limitMillis - waited);
+			idle(step);
+			waited += step;
+		}
 	}
 
 	/** The shown fragment's own view, inside the wrapper that the support library puts around it. */
@@ -165,4 +227,17 @@
 		// A view that is neither a TextView nor a ViewGroup adds "".
 		return sb.toString();
 	}
+
+	/**
+	 * The shown screen for failure messages: the fragment's class followed by the texts it shows,
+	 * or "no fragment" while the container is empty.
+	 */
+	public static String describe(MainActivity activity) {
+		Fragment fragment = shown(activity);
+		if (fragment == null) return "no fragment";
+		String name = fragment.getClass().getSimpleName();
+		// A fragment not yet given its view has no texts to add.
+		if (fragment.getView() == null) return name;
+		return name + " showing " + texts(fragment.getView());
+	}
 }
